The arrival type and delay type options can be turned into their Source and Delay counterparts, but not back. Package code holding a Source or Delay type should be able to recover the matching pedestrian option, and a type with no matching option should be rejected clearly.

Today getSourceType hands out the Source.ArrivalType held by an option, and getDelayType does the same for Delay.Type. Both go one way only. Code in this package that starts from the Source or Delay value, for instance after reading the setting of an underlying block, has to write its own mapping to get back to the option and its label. Such a mapping can drift from the pairing the enums already store.

I want the reverse lookup to sit beside each getter, package-private like the getters, and to search values() for the constant whose stored field is the given type. A switch over the Source or Delay types is the other obvious shape, but it would state the pairing a second time and need a new case for every new option. The loop reads the same field that the getter returns, so the two directions cannot disagree. Comparing by reference is enough because the getter returns the very object stored in the constant.

When nothing matches, I prefer an IllegalArgumentException to a null result, since a null would only surface later, away from the bad value. A null argument takes the same path: no option is meant to carry a null type, so the loop finishes and the exception follows. The lookup relies on each option carrying a different type; if two shared one, the first declared would win. The Source and Delay constants are probably distinct, but a test should confirm it.

Take Source.RATE: at present ArrivalType.RATE.getSourceType() yields it, and nothing beside that getter leads back; with the lookup, passing Source.RATE returns ArrivalType.RATE. Likewise Delay.MANUAL returns DelayType.MANUAL, while null throws. A test should send every constant of both enums through its getter and back, expecting the same constant, and pin the exception for null. The getters stay as they are, so existing callers notice nothing.

@@ -95,6 +95,18 @@
         }
 
         /**
+         * Reverse of getSourceType. A type no constant carries throws IllegalArgumentException.
+         */
+        static ArrivalType fromSourceType(Source.ArrivalType sourceType) {
+            for (ArrivalType type : values()) {
+                if (type.sourceType == sourceType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
          * Unlike most enums here, which expose getLabel to the package only, this label accessor
          * is public.
          */
@@ -200,6 +212,18 @@
 
         Delay.Type getDelayType() {
             return delayType;
+        }
+
+        /**
+         * Reverse of getDelayType. A type no constant carries throws IllegalArgumentException.
+         */
+        static DelayType fromDelayType(Delay.Type delayType) {
+            for (DelayType type : values()) {
+                if (type.delayType == delayType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException();
         }
 
         String getLabel() {
